FormulaResultContainer can lose a result's formula-level extend params, or give them to the wrong result, when it goes through a Parcel. The params are captured at construction, so later changes to the results or to the list are not reliably written. On reading, an entry that is not a map shifts every later entry onto the wrong result, or can make the fallback read fail.

Each result should be written with the params it holds at that moment and get exactly those back. A bad entry should cost only its own result. Already saved containers must stay readable, and the stored layout must not change.

The container exists to carry one thing that FormulaResult does not write itself, namely each result's formula-level extend map. The only link between a map and its result is the position in a list: the map at index n belongs to the result at index n. That pairing has to hold both when the list is built and when it is read back, and the present code can break it at either end.

On the writing side, the init block calls initStrokeExtendParams, which fills formulaResultExtendParams once, from the results that exist at construction. writeToParcel then writes formulaResults as it is at that moment, followed by the list from construction time. The two are taken at different times, and nothing brings the second one up to date. The guard formulaResultExtendParams == null even prevents the method from rebuilding the list once it exists.

The type of formulaResults is List, which is read-only only through that reference. The constructor keeps the caller's list and does not copy it. FormulaDrawHelper passes in a formulaResultList, and FormulaFileHelper passes a formulaResultData. Either of these may be a mutable list that its owner still changes, though I would have to check that at each place.

Suppose a container is built with a list that holds only result A, and the caller then appends B, which has its own params. Under the present lines, writeToParcel writes two results but a params list of size 1, so B comes back without its map. If the caller instead inserts C at index 0, the single entry that belongs to A is handed to C, and A gets nothing. An empty list that is filled later is worse still: the field stays null, and no params are written for any result.

The same staleness can affect a single result whose params are replaced after construction. Whether that loses data today depends on whether getFormulaExtendParams returns the live map and whether setFormulaExtendParams replaces it or copies into it, which still has to be checked in FormulaResult. I do not want the container's correctness to rest on that detail. Asking each result for its map at write time is right in either case.

On the reading side, both readSerializable branches run the list through mapNotNullTo with a cast to HashMap. A null entry or one of another type is dropped, and everything after it moves up by one. Take results A and B and a stored list of null followed by a map with k set to 1. The filtered list holds only that map, at index 0, so A receives B's params and B receives none. This is worse than losing the params, because A now looks valid while carrying foreign data.

The readList fallback has the opposite weakness. It fills a list typed as holding HashMap, but readList does not check the element type. A null entry keeps its slot there, while an entry of some other type stays in the list until the linking step treats it as a HashMap, and that would throw a ClassCastException out of the parcel constructor. So the same bad entry is handled in two different ways, depending on how the list happens to be read, and neither way is right.

The simplest cure for the writing side is to stop storing the list at all. I replace the field and the init block with collectFormulaExtendParams, which builds the list from the current results, and writeToParcel calls it directly after writing those results. Each result is then paired with the map it returns at that moment. Refreshing the field before each write would also work, but it keeps a second copy of state that belongs to the results, and that copy is the cause of the problem.

For reading, I keep the raw entries in a list of unknown element type until both attempts are done, and only then convert them. The conversion is a map with a safe cast, so an entry that is not a HashMap becomes null and still occupies its slot. In the example with A and B, the converted list is null followed by the map with k set to 1. A is skipped and B gets its own params. Because readSerializable and readList feed the same conversion, the type error in the fallback can no longer occur either.

I considered putting an empty HashMap in place of a bad entry. It would work, since the comment in the linking step says that setFormulaExtendParams ignores empty maps. However, null says more clearly that there is nothing to hand over, and the linking step already tests extendParam for null. The linking method now takes the list as a parameter, so the parcel constructor passes what it has read straight on and no temporary state remains in the object.

The stored layout has to stay as it is. FormulaResultContainerUtil has a loadData method that takes a path and reads a container with readParcelable, so these bytes probably live in files. The order therefore remains the id, the typed list and then one Serializable that is an ArrayList of HashMap. A container without results still writes null there, which is why collectFormulaExtendParams returns null instead of an empty list in that case.

The condition for the fallback also stays close to what it is: a null or empty list leads to a reread from startPos. The difference is that the test now looks at the raw entries. A list that holds only unusable entries counts as read, whereas today it is filtered down to nothing and the same bytes are then read a second time as a different structure. When readList throws partway through, the entries it has already read are kept, as they are now, and they are still at their proper indices.

Two small effects are worth knowing. Constructing a container no longer calls getFormulaExtendParams on its results, so that cost moves to the moment of writing. Also, writing a container that came from a Parcel now asks the results for their maps instead of repeating the list that was read. This should give the same params, provided that setFormulaExtendParams stores what it receives, which is probably the case.

A test should pin down both directions. For writing, it should build a container from a mutable list, append a result with params, change the params of an existing one, send the container through a Parcel and check every result's map. For reading, it should write a Parcel by hand with an id, two results and a serialized list whose first entry is null, then check that only the second result has params. The same case written with writeList and a string as the first entry covers the fallback, and an empty container should still come back empty.

@@ -1,10 +1,12 @@
 /*
  * Parcelable group of FormulaResult objects under one id that also carries each result's
- * formula-level extend map, which FormulaResult does not write itself. The init block snapshots
- * every result's map. writeToParcel writes the id, the results and then that list as a
- * Serializable. The parcel constructor reads them in the same order and rereads the list with
- * readList when that read fails or comes back empty. It then hands each map back to the result at
- * the same index. Equality and hashing use only the id and the results.
+ * formula-level extend map, which FormulaResult does not write itself. The maps stay with the
+ * results; the container keeps no copy of them. writeToParcel writes the id, the results and then,
+ * as a Serializable, a list of the maps the results hold at that moment. The parcel constructor
+ * reads them in the same order and rereads the list with readList when that read fails or comes
+ * back empty. It then hands each map back to the result at the same index; an entry that is not a
+ * HashMap keeps its index and leaves only its own result without params. Equality and hashing use
+ * only the id and the results.
  */
 package com.vivo.penengine.engine.entity.formula
 
@@ -28,25 +30,24 @@
     }
   }
 
-  private var formulaResultExtendParams: ArrayList<HashMap<String, Any>>? = null
-
-  init {
-    initStrokeExtendParams()
-  }
-
-  private fun initStrokeExtendParams() {
-    if (formulaResults.isNotEmpty() && formulaResultExtendParams == null) {
+  // Asks the results on every call, because both the list and the params of a result can change
+  // after the container is built.
+  private fun collectFormulaExtendParams(): ArrayList<HashMap<String, Any>>? {
+    if (formulaResults.isNotEmpty()) {
       // getFormulaExtendParams supplies an empty map for unset results, so every result gets an
       // entry and indices stay aligned.
-      formulaResultExtendParams = ArrayList(formulaResults.map { formulaResult ->
+      return ArrayList(formulaResults.map { formulaResult ->
         formulaResult.getFormulaExtendParams()
       })
     }
+    return null
   }
 
-  private fun linkFormulaExtendParamsToFormulaResults() {
+  private fun linkFormulaExtendParamsToFormulaResults(
+      extendParams: List<HashMap<String, Any>?>) {
     formulaResults.forEachIndexed { index, formulaResult ->
-      val extendParam = formulaResultExtendParams?.getOrNull(index)
+      // Null for an unusable entry and for a result beyond the end of the list.
+      val extendParam = extendParams.getOrNull(index)
       if (extendParam != null) {
         // setFormulaExtendParams ignores empty maps, so an empty entry leaves the result's params
         // unchanged.
@@ -55,43 +56,44 @@
     }
   }
 
+  // Returns one element per stored entry, in stored order, so an index in the returned list is
+  // also the index of the result that the map belongs to. Entries that are not HashMaps are null.
   private fun readFormulaExtendParamsFromParcel(parcel: Parcel):
-      ArrayList<HashMap<String, Any>> {
+      List<HashMap<String, Any>?> {
     // Saved so the readList fallback starts from the same bytes as readSerializable.
     val startPos = parcel.dataPosition()
 
-    var result: ArrayList<HashMap<String, Any>>? = null
+    // Holds the entries as stored; their type is checked once, after both attempts.
+    var entries: ArrayList<*>? = null
     try {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        // Entries that are not HashMaps are dropped; a null read keeps result null and triggers
-        // the fallback.
-        result = parcel.readSerializable(HashMap::class.java.classLoader,
-            ArrayList::class.java)?.mapNotNullTo(ArrayList()) { it as? HashMap<String, Any> }
-            ?: result
+      // A null read keeps entries null and triggers the fallback.
+      entries = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        parcel.readSerializable(HashMap::class.java.classLoader, ArrayList::class.java)
       } else {
-        result = (parcel.readSerializable() as? ArrayList<*>)
-            ?.mapNotNullTo(ArrayList()) { it as? HashMap<String, Any> }
-            ?: result
+        parcel.readSerializable() as? ArrayList<*>
       }
       LogUtil.d(TAG, "success to readSerializable")
     } catch (e: Exception) {
       LogUtil.e(TAG, "error to readSerializable", e)
     }
 
-    // Falls back when the result is null or empty, including after an exception. Bytes that do not
-    // read as a list either leave the params empty.
-    if (result.isNullOrEmpty()) {
+    // Falls back when entries is null or empty, including after an exception. If readList fails as
+    // well, only the entries it read before the failure are used.
+    if (entries.isNullOrEmpty()) {
       parcel.setDataPosition(startPos)
-      result = ArrayList()
+      val listEntries = ArrayList<Any?>()
+      entries = listEntries
       try {
-        parcel.readList(result, HashMap::class.java.classLoader)
+        parcel.readList(listEntries, HashMap::class.java.classLoader)
         LogUtil.d(TAG, "success to readList")
       } catch (e: Exception) {
         LogUtil.e(TAG, "error to readList", e)
       }
     }
 
-    return result
+    // Dropping an unusable entry would move every later map onto the wrong result, so it becomes
+    // null and keeps its index.
+    return entries.map { entry -> entry as? HashMap<String, Any> }
   }
 
   constructor(parcel: Parcel) : this(parcel.readLong(),
@@ -100,10 +102,9 @@
         // stroke extend list.
         parcel.readTypedList(this, FormulaResult.CREATOR)
       }) {
-    // Replaces the list made in init, whose maps are empty because the parcel-built results carry
-    // no formula-level map yet.
-    formulaResultExtendParams = readFormulaExtendParamsFromParcel(parcel)
-    linkFormulaExtendParamsToFormulaResults()
+    // The parcel-built results carry no formula-level map yet, so each one takes the map that was
+    // stored at its index.
+    linkFormulaExtendParamsToFormulaResults(readFormulaExtendParamsFromParcel(parcel))
   }
 
   override fun describeContents(): Int {
@@ -133,9 +134,9 @@
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeLong(id)
     dest.writeTypedList(formulaResults)
-    // Null when there are no results, because init builds the list only for a non-empty
-    // formulaResults.
-    dest.writeSerializable(formulaResultExtendParams)
+    // Collected here so that the maps match the results written just above. Null when there are no
+    // results.
+    dest.writeSerializable(collectFormulaExtendParams())
   }
 
 }
